The bill reminder's tests only cover the run that has something to say: two unpaid bills due soon give one notification. Nothing checks that the reminder stays quiet when there is nothing to report. That means a run over an empty bill table, or over bills that are only paid or still far off, while notifications are allowed. A reminder that posts an empty or misleading "bills due soon" notice every day would be a real annoyance, and today no test would catch it. The quiet case should be pinned down, including that the next day's reminder is still scheduled.

The notification test inserts four bills of 50,000 each. b1 is unpaid and due tomorrow, b2 is unpaid and two days overdue, b3 is paid, and b4 is unpaid but ten days away. The test then runs the reminder twice, first without the POST_NOTIFICATIONS permission and then with it. The first run shows that a missing permission means no notification. The second shows that the two qualifying bills produce "2 bills due soon" with Indihome first. In both runs, though, there are bills worth reporting. The only run that posts nothing posts nothing because of the permission, not because of the bills.

That leaves a gap in what the reminder is for. It is supposed to notify of unpaid bills due soon. When none qualify, the right outcome is silence, even with permission granted. Without a case for this, the worker could post an empty inbox notification with a count of zero and nothing would fail. It could also treat paid or distant bills as due once no nearer ones remain. The LATE test covers a run that fails to load the bills. It says nothing about a run that loads them successfully and finds none to report.

I want one new test that grants the permission first, so that permission cannot be the reason for silence. It then runs the reminder in two situations. The first is an empty table: with no bills inserted, the run should finish SUCCEEDED, post zero notifications, and still leave an entry under bill_reminder_daily. The existing test's closing comment says each run schedules the next day's, and that should not depend on whether there was anything to say. The second is b3 and b4 from the existing set, inserted with the same bill helper: a paid bill due tomorrow and an unpaid bill ten days away. The existing test already excludes exactly these two from its list of two lines, so expecting zero notifications from them alone asks nothing new of the worker. It only checks that excluding them still holds when nothing else is there.

Concretely, with the table empty and permission granted, the present tests never run the reminder at all. The new case expects the shadow NotificationManager's size to stay 0 and the one-off work's state to be SUCCEEDED. With only b3 (PAID, today plus one day) and b4 (UNPAID, today plus ten days), the new case again expects size 0. The existing case, which adds b1 and b2, keeps expecting size 1 with two inbox lines.

SUCCEEDED for the empty run is an inference. The LATE test shows that a load failure ends FAILED, so a clean load with nothing to report probably ends in success. If the worker returns a different result there, the assertion will say so clearly, and that is worth knowing either way.

Two small pieces of setup would otherwise be copied. The first is granting the runtime permission on the shadow application, which the existing notification test does inline. The second is reading the state of the first bill_reminder_once entry, which the LATE test does inline with a long chain. I plan to move each into a private helper, allowNotifications and onceState, beside runReminder. Then the existing notification test, the LATE test and the new test can share them. Both helpers do exactly what the inline code does today, so no existing check changes meaning. The comment above the permission line in the notification test still holds, because granting the permission is still what lets that second run post.

I considered adding a case for a single due bill to pin down the singular title. The only title text the tests establish is the plural "2 bills due soon", and any singular wording would be a guess at a resource string. I also considered probing the boundary of "due soon", such as a bill due in three or seven days. The existing data only shows that tomorrow counts and ten days does not, so any boundary in between would be invented. The quiet case rests entirely on what the existing assertions already imply.

One edge to watch is that the new test calls runReminder twice, and runReminder returns as soon as the first bill_reminder_once entry is finished. The existing notification test also runs it twice and relies on the second call actually running before it asserts one notification. So the unique work is probably replaced and run promptly by the test WorkManager. I read the one-off state only after the first run in the new test, where there is no earlier entry to mistake for it. After the second run I only assert the notification count and that the daily work exists.

The bills are inserted through the io helper on a thread of their own, as the other tests do with dueBillDao().insertDueBills. The app is started and waited on at the dashboard's Daily target in the same way, so the component and database are ready before the insert.

The new test should therefore pin down three things for a run with nothing unpaid due soon and notifications allowed. The run completes SUCCEEDED, nothing appears in the shadow NotificationManager, and the daily reminder is still enqueued for the next day. Paid bills and bills ten days out stay out of the notification even when they are the only bills stored.

@@ -170,7 +170,7 @@
     assertEquals(0, Shadows.shadowOf(notifications).size());
 
     // Granting the runtime permission on the shadow application is what lets the second run post.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    allowNotifications();
     runReminder(app);
     assertEquals(1, Shadows.shadowOf(notifications).size());
     Notification posted = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -186,6 +186,30 @@
   }
 
   @Test
+  public void theReminderStaysSilentWhenNoUnpaidBillIsDueSoon() throws Exception {
+    UiDriver app = UiDriver.start().idle(3000).waitFor("Daily target");
+    LocalDate today = LocalDate.parse(DateUtils.todayStr());
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    // Notifications are allowed from the start, so any silence below comes from the bills alone.
+    allowNotifications();
+
+    // No bills at all: the run succeeds, posts nothing and still schedules the next day's.
+    runReminder(app);
+    assertEquals(WorkInfo.State.SUCCEEDED, onceState());
+    assertEquals(0, Shadows.shadowOf(notifications).size());
+    assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("bill_reminder_daily").get().isEmpty());
+
+    // Only a paid bill due tomorrow and an unpaid one ten days away: neither is an unpaid bill due
+    // soon, so the run again posts nothing.
+    io(() -> app.component().provideDatabaseProvider.get().dueBillDao().insertDueBills(List.of(
+        bill("b3", "BPJS", today.plusDays(1), "PAID"),
+        bill("b4", "Netflix", today.plusDays(10), "UNPAID"))));
+    runReminder(app);
+    assertEquals(0, Shadows.shadowOf(notifications).size());
+    assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("bill_reminder_daily").get().isEmpty());
+  }
+
+  @Test
   public void aReminderRunThatCannotLoadTheBillsStillSchedulesTheNextDay() throws Exception {
     UiDriver app = UiDriver.start().idle(3000).waitFor("Daily target");
     // With a bill stored under the status LATE, the one-off run is expected to end FAILED, while
@@ -193,7 +217,7 @@
     io(() -> app.component().provideDatabaseProvider.get().dueBillDao().insertDueBills(List.of(
         bill("b1", "PLN", LocalDate.parse(DateUtils.todayStr()), "LATE"))));
     runReminder(app);
-    assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("bill_reminder_once").get().get(0).getState());
+    assertEquals(WorkInfo.State.FAILED, onceState());
     assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("bill_reminder_daily").get().get(0).getState());
   }
 
@@ -214,6 +238,16 @@
       app.idle(16);
     }
     throw new AssertionError("the reminder never ran");
+  }
+
+  /** Grants the runtime permission on the shadow application, which is what lets a run post. */
+  private static void allowNotifications() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+  }
+
+  /** The state of the first entry under the one-off reminder's unique work. */
+  private WorkInfo.State onceState() throws Exception {
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork("bill_reminder_once").get().get(0).getState();
   }
 
   @Test
